The bottom app bar has a fixed height, and contentPadding is applied inside it. If the top and bottom padding use up that height, the bar's content is squeezed to nothing, and the caller gets no hint why. leadingContent can vanish a little earlier, because the bar keeps extra space above it. Such a padding should fail straight away with an IllegalArgumentException that says which part has no room, gives the padding values and the bar height, and suggests what to change. This applies to both BottomAppBar and BottomAppBarSurface. Paddings that leave some height must keep working as they do.

The comment above the row states the rule that matters here: the height is fixed, contentPadding is applied inside it, and larger padding shrinks the content area instead of growing the bar. That is a sensible layout rule, but it has a bad end point. Once the top and bottom padding together reach the fixed height, the content area is zero, and neither composable says anything about it. The surface is still drawn, so the caller sees an empty bar and has to work out that a padding value is to blame.

The cause is that the caller supplies one half of a sum and the file holds the other. BottomBarDimens.ContainerHeight is never a parameter, so someone passing a PaddingValues has no reason to know there is a limit. A likely way to hit it is to hand over padding that already contains a system inset, although the header says the surface deals with the navigation-bar inset separately. An error is only useful here if it shows both halves.

There is a second, slightly tighter limit. The bar keeps topPadding, which works out to 8.dp, above leadingContent. A padding that leaves exactly 8.dp of row height therefore still gives the actions a sliver of space while leadingContent gets none. Checking only the plain sum would miss that case, so BottomAppBar needs its own check when leadingContent is given, with those 8.dp counted as taken.

I considered clamping the padding so that some height always survives. That replaces one silent surprise with another: the caller would get a padding they did not ask for and still not know why. Letting the bar grow would contradict the fixed height that the comment describes on purpose. Logging would be easy to overlook. The argument is wrong in a way only the caller can put right, so require with an IllegalArgumentException is the honest answer, and it is the ordinary Kotlin form for a bad argument.

One small private function, requireHeightFor, can serve both places. It takes the name of the slot, the padding and an optional top reserve that defaults to 0.dp. It adds the figures and compares them with the bar height using a strict less-than, because an exact match already leaves nothing. BottomAppBarSurface calls it for the row content, which covers anyone who uses that composable directly. BottomAppBar calls it for leadingContent only when that is not null, since without it the 8.dp are not spent.

Take a bar height of 80.dp purely as an illustration; the real figure lives in BottomBarDimens. With top and bottom of 40.dp each, the present code composes a bar whose content has 0.dp to live in. With the check, 40 plus 40 is 80, which is not less than 80, so the call fails and the message reads "contentPadding leaves no height for the row content in the bottom app bar: top 40.0.dp and bottom 40.0.dp take up 80.0.dp, but the bar is fixed at 80.0.dp. Use a smaller vertical padding." That is when no leadingContent is passed; with it, the stricter check speaks first.

With 36.dp at each end and the same assumed height, the sum is 72.dp. Without leadingContent this passes exactly as it does today, with 8.dp left for the actions. With leadingContent the total becomes 80.dp, and the message names leadingContent and mentions the 8.0.dp kept free above it. That extra phrase appears only when there is a reserve, so the plain case does not carry a confusing zero.

The check reads the padding during composition. For a plain PaddingValues that costs next to nothing. A padding backed by changing state will also cause recomposition when it changes, and it can start to fail later if it grows past the limit. I accept that, because at that moment the content really is gone, but it makes the documentation on both functions important: callers should learn of the limit before they meet the exception. Horizontal padding stays out of it, since the width of the bar is not fixed by this code and there is nothing to compare against.

The default padding has to stay valid, with and without leadingContent. ContainerHeight is probably far larger than the default vertical padding plus 8.dp, but that still has to be confirmed against the dimens value. The comment above the row and the header also need a sentence each, because both describe how the fixed height and the content relate and would otherwise leave out where shrinking now stops.

A test should work from BottomBarDimens.ContainerHeight instead of a literal number. It should pin down that a vertical sum equal to the height throws, that one slightly below it composes, and that a sum of the height minus 8.dp throws only when leadingContent is present. It should also check that the message contains both padding values and the bar height, since those figures are the point of the change.

@@ -3,7 +3,8 @@
  * BottomAppBarSurface, which draws a flat rectangular Material surface. Inside the surface, a box
  * keeps the content clear of the bottom navigation-bar inset, and a row of fixed height holds the
  * content. When leadingContent is given, it is pushed to the end of the row and aligned to the
- * top. Both layers add focusGroup around their content.
+ * top. Both layers add focusGroup around their content. A contentPadding that leaves no height for
+ * the content of the fixed-height row is rejected with an IllegalArgumentException.
  */
 package app.ui.bottombar
 
@@ -43,6 +44,42 @@
  * Works out to 8.dp: 12.dp minus that same 4.dp gap.
  */
 private val topPadding: Dp = 12.dp - (16.dp - 12.dp)
+
+/**
+ * Fails when contentPadding takes up the whole fixed height of the bar, so that [slot] would be
+ * left with no height and vanish without a trace. The message carries every figure that went into
+ * the sum, because the caller knows only the padding, not the height it is set against.
+ *
+ * [slotTopPadding] is extra space the bar itself keeps free above the slot, and counts as taken.
+ */
+private fun requireHeightFor(
+    slot: String,
+    contentPadding: PaddingValues,
+    slotTopPadding: Dp = 0.dp
+) {
+    val top = contentPadding.calculateTopPadding()
+    val bottom = contentPadding.calculateBottomPadding()
+    val taken = top + bottom + slotTopPadding
+    require(taken < BottomBarDimens.ContainerHeight) {
+        val reserved = if (slotTopPadding > 0.dp) {
+            ", plus $slotTopPadding kept free above it,"
+        } else {
+            ""
+        }
+        "contentPadding leaves no height for $slot in the bottom app bar: " +
+            "top $top and bottom $bottom$reserved take up $taken, " +
+            "but the bar is fixed at ${BottomBarDimens.ContainerHeight}. " +
+            "Use a smaller vertical padding."
+    }
+}
+
+/**
+ * Draws the bar's surface and the fixed-height row that holds [content]. The navigation-bar inset
+ * is added outside that row, so contentPadding need not include it.
+ *
+ * @throws IllegalArgumentException if the top and bottom of contentPadding together reach the
+ * fixed row height, which would leave no height for [content].
+ */
 @Composable
 fun BottomAppBarSurface(
     modifier: Modifier,
@@ -52,6 +89,8 @@
     contentPadding: PaddingValues,
     content: @Composable RowScope.() -> Unit
 ) {
+    requireHeightFor(slot = "the row content", contentPadding = contentPadding)
+
     // Shadow elevation is fixed at zero and there is no border, so tonalElevation is the only way
     // to raise the surface.
     Surface(
@@ -73,7 +112,8 @@
             )
         ) {
             // The height is fixed, and contentPadding is applied inside it, so larger padding
-            // shrinks the content area instead of growing the bar.
+            // shrinks the content area instead of growing the bar. Padding that would shrink it to
+            // nothing has already been rejected at the top of this function.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,6 +131,9 @@
 /**
  * By default contentColor is derived from containerColor, so setting only containerColor also
  * changes the default content colour.
+ *
+ * @throws IllegalArgumentException if the top and bottom of contentPadding leave no height for the
+ * actions, or, when leadingContent is given, none below the 8.dp kept free above it.
  */
 @Composable
 internal fun BottomAppBar(
@@ -102,6 +145,14 @@
     tonalElevation: Dp = BottomAppBarDefaults.ContainerElevation,
     contentPadding: PaddingValues = BottomAppBarDefaults.ContentPadding
 ) {
+    if (leadingContent != null) {
+        // leadingContent sits below topPadding, so it runs out of height before the actions do.
+        requireHeightFor(
+            slot = "leadingContent",
+            contentPadding = contentPadding,
+            slotTopPadding = topPadding
+        )
+    }
     BottomAppBarSurface(
         modifier = modifier.focusGroup(),
         containerColor = containerColor,
